The recharge screen can place orders that should never be sent. recharge posts whatever templateId holds, even the unassigned 0, so a tap before any amount is picked sends an order with no real template. Nothing stops a second tap while an order is still pending either, so a quick double tap creates two orders and starts payment twice. Recharge should tell the user to pick an amount and send nothing when no template is chosen. It should also drop further calls until the pending order completes or fails. After that, the user must be able to recharge again.

Right now recharge builds a RechargeRequest from the pay type, a fixed pay channel of 1 and the current templateId, and subscribes straight away. Nothing about the model's state is checked first. The field comment already admits the weakness: templateId is 0 until assigned and is sent as is, so it must be set before recharge runs. The method itself does nothing to enforce that rule.

The second weakness is re-entry. paymemtCommand only fires paymentEvent with true, and the observer then picks a type and calls recharge. A user who taps the pay button twice, or taps it again while the dialog is still coming up, gets two calls to recharge. That means two independent model.recharge subscriptions, two orders on the server, and two values posted to aliPaymentEvent or wxPaymentEvent. Each of those values probably launches a payment on its own.

Two examples show the effect. Suppose templateId is still 0 and recharge(3) is called. Today a request with templateId 0 goes out, and the best case is that the server rejects it and the user sees whatever message comes back in onError. Under the new lines the user sees the short toast "请选择充值金额" and no request is made. Now suppose templateId is a real value and recharge(3) is called twice before the first response arrives. Today both calls reach the server and both results are routed to uc.aliPaymentEvent. Under the new lines the second call returns immediately while the first is pending, so exactly one order is placed and one value is posted.

For the template check I treat 0 as the marker for "not chosen", because that is exactly what the field documentation says. I compare with == 0 rather than guessing at other invalid values, since I do not know that the server never uses other numbers. The check runs before the in-flight check, so a tap with no template always gives the user feedback instead of being silently dropped.

For re-entry I add a private boolean, recharging. recharge sets it synchronously, right before building the request, and returns early if it is already set. I set it there rather than inside the doOnSubscribe consumer that calls showDialog. The flag then holds no matter when subscription happens relative to the schedulers transformer, and a second call on the main thread sees it at once. The field is private, so nothing in the binding classes or the activity can depend on it, and the public surface stays the same: templateId, uc, paymemtCommand and rechargeAgreementCommand are untouched.

The flag has to be cleared on every path that ends the request, and those are the same places that already call dismissDialog: onError and onComplete of the recharge observer. I do not clear it in onResult. onComplete follows a successful emission for a single-value request, so clearing it there as well would only open a short window for a duplicate. If ApiDisposableObserver handles a failed business code without calling onResult, it probably still completes or errors the stream, so the flag is still released. That assumption about the base observer still has to be checked. If the ViewModel is cleared mid-request, the subscription is disposed through doOnSubscribe(this) and the flag stays set. That does not matter, because the ViewModel is gone.

I keep the guard inside recharge rather than in paymemtCommand. The command never calls recharge; the observer chooses the type and calls it, so the command has no knowledge of whether an order is pending. The view could disable the button instead, but the ViewModel owns the request and is the only place that reliably knows when it ends. A guard there also covers any other caller of recharge.

driverRechargeTemplates has a similar dialog pattern, but loading templates twice does no harm. Its observers just receive the list again. I leave it alone so the change stays about placing orders.

Several comments have to follow the code. The templateId comment has to say that recharge refuses to send while the value is 0, rather than that it is sent as is. The recharge javadoc needs to mention both refusals. The comment inside paymemtCommand still correctly says the command does not call recharge, but I extend it to note that recharge ignores calls while an order is pending, so the observer's author does not add a second guard of their own. The type routing comment stays as it is, since type 3 still goes to aliPaymentEvent and every other value to wxPaymentEvent.

A test should pin down four things. recharge with templateId 0 makes no call to model.recharge and shows the toast. Two back-to-back calls with a valid templateId produce one call to model.recharge and one posted event. After the first request errors, a further call goes through again. After the first request completes, a further call also goes through, with the type routing unchanged.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * Template used by the next recharge call. It is 0 until assigned and is sent as is, so it
-     * must be set before recharge runs.
+     * Template used by the next recharge call. It is 0 until assigned; while it is still 0,
+     * recharge asks the user to choose an amount and sends nothing.
      */
     public int templateId;
+
+    /**
+     * True from the moment a recharge order is started until it completes or fails, so a second
+     * call in the meantime cannot place a duplicate order.
+     */
+    private boolean recharging;
 
     public RechageViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -101,9 +107,18 @@
 
     /**
      * Builds the request from the given pay type, a fixed pay channel of 1 and the current
-     * templateId. The type is also captured for routing the response.
+     * templateId. The type is also captured for routing the response. Nothing is sent when no
+     * template has been chosen, or while a previous recharge is still pending.
      */
     public void recharge(int type) {
+        if (templateId == 0) {
+            ToastUtils.showShort("请选择充值金额");
+            return;
+        }
+        if (recharging) {
+            return;
+        }
+        recharging = true;
         RechargeRequest request = new RechargeRequest();
         request.setPayType(type);
         request.setPayChannel(1);
@@ -133,6 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        recharging = false;
                         if (e instanceof ResponseThrowable) {
                             ResponseThrowable responseThrowable = (ResponseThrowable) e;
                             ToastUtils.showShort(responseThrowable.message);
@@ -142,6 +158,7 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        recharging = false;
                     }
                 });
     }
@@ -149,7 +166,8 @@
     //充值
     public BindingCommand paymemtCommand = new BindingCommand(new BindingAction() {
         // Does not call recharge itself. It only fires paymentEvent with true, so choosing the
-        // type and calling recharge is left to whoever observes it.
+        // type and calling recharge is left to whoever observes it. recharge ignores calls made
+        // while an earlier order is still pending.
         @Override
         public void call() {
             uc.paymentEvent.setValue(true);
